The photo list of the live page copes badly with incomplete server data. If the list is missing from a reply, the page crashes after its current photos have already been thrown away. One malformed photo entry or PicID breaks drawing altogether, and a photo without a big picture or a PicID still opens an empty preview or sends a request for photo 0. We want photos already on screen to stay, readable photos to keep working, a bad entry to keep its place in the count, and the user to be told in a short dialog what cannot be done.

The adapter trusts the server's JSON completely. onDc clears its array and then adds whatever it receives, and onBindViewHolder casts every element to JSONObject and reads four keys from it. Nothing between the reply and the screen asks whether the list, the row or the value is really there, so any gap ends either in an exception or in an action carried out with a meaningless value.

The worst case is the missing list. The live screen calls onDc with the result of getJSONArray("LfPic"), and fastjson gives null when that key is absent. With two photos loaded, onDc(null) today empties the array first and then fails with a NullPointerException inside addAll. The two photos are gone from the data, notifyDataSetChanged never runs, and even a caller that caught the exception would hold an adapter whose item count no longer matches what the RecyclerView last heard.

The check therefore has to come before clear(). With the same two photos, onDc(null) now leaves the array at two entries, writes a warning, shows a dialog saying that the photo list failed to load, and returns. No redraw is needed because nothing has changed. A list that is present, including an empty one, still goes through the same clear, addAll and notifyDataSetChanged as before.

I consider treating null as an empty list, which would be a shorter guard. I reject it because it turns a failure into a false statement: someone with three photos would suddenly see none and be invited to add one. An empty array is how a reply can say that there are no photos; an absent array says nothing about them. Whether the server ever leaves the key out for a new user still has to be checked, but today that case crashes, so a message is no step back.

The second weak spot is the individual row. A JSON null in the list makes the cast succeed and the following getString fail, while a number or a plain string makes the cast itself fail. Either way the exception leaves onBindViewHolder during layout, so one bad element takes the good photos down with it. An instanceof test covers both shapes at once, since null is never an instance of JSONObject.

Dropping bad rows in onDc looks tempting, because onBindViewHolder could then stay as it is. But getItemCount is derived from array.size(), and so is the rule that only three photos may be uploaded. If the server holds three photos and one entry is unreadable, filtering would leave two and offer a fourth upload. Keeping the row as a cell without a picture keeps the count honest and leaves the positions of the other photos alone.

PicID needs its own care because it can go wrong in two ways. getIntValue turns a missing key into 0, which looks like an ordinary id from then on, and it throws when the value is text such as "abc". getInteger keeps the first case apart by returning null, and a catch around it handles the second. I catch RuntimeException there because fastjson reports bad text and wrong types with different unchecked exceptions, and the try block holds little besides that one conversion.

Take a row with SmallPic "s1", BigPic "b1" and PicID "abc". Under the present lines the thumbnail load starts, then getIntValue throws and the bind fails. Under the new lines the thumbnail loads, imagestring becomes "b1", PicID becomes null and a warning names the position and the cause. Tapping the photo still opens the preview, and only sayToIt answers with a message that the photo has no number.

Now take a row that has only SmallPic "s2". Today it binds without complaint, with imagestring null and PicID 0. Tapping the photo calls MylivePhoto.show with a null picture, and tapping sayToIt calls DMyLiveAPhoto with 0, a photo the user never chose. With the change both taps end in a dialog that names the missing piece, and neither the preview nor the request is started.

An explicit 0 from the server is a different matter. I do not know that 0 is never a valid id, so I pass it on as today and refuse only a value that is absent or cannot be read. For the big picture I treat an empty string like null, because neither can be loaded, and TextUtils.isEmpty says exactly that. A missing PicInfo is not reported, since a photo without a description is probably normal, and it reaches the preview as null just as it does now.

Because a row may now supply nothing at all, onBindViewHolder has to reset the holder's three values before reading. Holders are recycled, and without the reset an unreadable row could keep the PicID of the photo shown there earlier and act on the wrong one. The thumbnail follows the same thought: load is called even when the address is null, so that Glide takes over the view and an older picture should not stay behind.

For the messages I stay with DialogHelper.oneLineDialog, which the upload limit already uses with a leading line break, so the new texts look the same. I put the call in one small method because three places need it. That method also checks isFinishing: the message for a missing list probably appears from a network reply, and a reply can arrive while the screen is closing, when a dialog can no longer be attached safely. The existing limit message keeps its text and its call.

One limit remains. If the very first reply lacks the list, the adapter still has an empty array and shows the add cell alone, so an upload can be started although the real number of photos is unknown. The dialog has at least said that loading failed. Blocking uploads until a list arrives would change how the add cell works, and the server probably enforces its own limit, so I leave that alone.

Tests should pin down the order in onDc: load two photos, pass null, and expect getItemCount to stay at 3 with no exception. A list holding a good row, a JSON null and a row with PicID "abc" should give four cells, and all of them should bind. On the holders, a missing PicID must leave null and not 0, an explicit 0 must remain 0, and a holder rebound from a good photo to an unreadable row must have lost all three old values. Taps on the photo of a row without a BigPic should not reach the preview, and taps on sayToIt of a row without a readable PicID should not reach the model.

@@ -4,12 +4,16 @@
  * add cell apart by position == array.size(), hiding its labels and showing a fixed image. Each
  * holder wires its click handlers once, in its constructor. Those handlers read the holder's
  * position, imagestring, PicInfo and PicID fields, which onBindViewHolder refreshes on every bind.
- * onDc replaces the data and redraws every row.
+ * onDc replaces the data and redraws every row; when it is given no list it keeps the photos it
+ * has and tells the user. A row that cannot be read keeps its cell, without a picture, because
+ * array.size() is also what the three-photo limit is checked against. Tapping something whose data
+ * is missing shows a one-line dialog.
  */
 package cc.kl.com.Activity.MyField.mylive;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +76,29 @@
 
             // The labels are made visible again because a recycled holder may last have shown the
             // add cell.
-            holder.imagestring = ((JSONObject) array.get(position)).getString("BigPic");
             holder.SNo.setVisibility(View.VISIBLE);
             holder.SNo1.setVisibility(View.VISIBLE);
             holder.sayToIt.setVisibility(View.VISIBLE);
+
+            // A recycled holder may still carry the values of another photo, so they are reset
+            // before this row is read. The click handlers report a missing BigPic or PicID
+            // instead of acting on it.
+            String smallPic = null;
+            holder.imagestring = null;
+            holder.PicInfo = null;
+            holder.PicID = null;
+            JSONObject photo = photoAt(position);
+            if (photo != null) {
+                smallPic = photo.getString("SmallPic");
+                holder.imagestring = photo.getString("BigPic");
+                holder.PicInfo = photo.getString("PicInfo");
+                holder.PicID = readPicID(photo, position);
+            }
+
+            // Called for a null address too, so that an older picture does not stay in the cell.
             Glide.with(context)
-                    .load(((JSONObject) array.get(position)).getString("SmallPic"))
+                    .load(smallPic)
                     .into(holder.userPhoto);
-            holder.PicID = ((JSONObject) array.get(position)).getIntValue("PicID");
-            holder.PicInfo = ((JSONObject) array.get(position)).getString("PicInfo");
         }
     }
 
@@ -91,7 +109,58 @@
         return array.size() + 1;
     }
 
+    /**
+     * Returns the photo row at position, or null when the entry is not a JSON object.
+     */
+    private JSONObject photoAt(int position) {
+        Object row = array.get(position);
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        Evnotec.w("photo " + position + " is not a JSON object: " + row);
+        return null;
+    }
+
+    /**
+     * Returns the PicID of a photo row, or null when it is missing or not a number, so that one
+     * bad value does not keep the other photos from being drawn.
+     */
+    private Integer readPicID(JSONObject photo, int position) {
+        try {
+            Integer id = photo.getInteger("PicID");
+            if (id == null) {
+                Evnotec.w("photo " + position + " has no PicID");
+            }
+            return id;
+        } catch (RuntimeException e) {
+            // fastjson uses different unchecked exceptions for bad text and for wrong types.
+            Evnotec.w("photo " + position + " has an unreadable PicID: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user in a one-line dialog what is wrong. Does nothing once the screen is closing,
+     * because a dialog can no longer be attached to it then.
+     */
+    private void showPhotoError(String text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        DialogHelper.oneLineDialog(context, "\n" + text);
+    }
+
+    /**
+     * Replaces the photos with those in dc. A null dc means that the reply carried no photo list;
+     * the photos already shown then stay and the user is told that loading failed.
+     */
     public void onDc(JSONArray dc) {
+        // Checked before the array is cleared, so that a failed reply loses nothing.
+        if (dc == null) {
+            Evnotec.w("the reply has no photo list");
+            showPhotoError("照片列表加载失败，请稍后重试！");
+            return;
+        }
         this.array.clear();
         this.array.addAll(dc);
         this.notifyDataSetChanged();
@@ -146,6 +215,9 @@
                         } else {
                             DialogHelper.oneLineDialog(context, "\n" + "最多只能上传三张照片 ！");
                         }
+                    } else if (TextUtils.isEmpty(imagestring)) {
+                        // Without a big picture the preview would open empty.
+                        showPhotoError("这张照片的大图缺失，暂时无法查看！");
                     } else {
                         // A photo cell previews its big picture and description through
                         // MylivePhoto.show.
@@ -155,7 +227,14 @@
             });
 
             // Passes the PicID stored at the last bind; on the add cell this control is invisible.
-            sayToIt.setOnClickListener(v -> model.DMyLiveAPhoto(context, PicID));
+            // Without a PicID there is no photo to send the request for, so the user is told instead.
+            sayToIt.setOnClickListener(v -> {
+                if (PicID == null) {
+                    showPhotoError("这张照片缺少编号，暂时无法操作！");
+                    return;
+                }
+                model.DMyLiveAPhoto(context, PicID);
+            });
 
         }
     }
